The barcode window for payment orders keeps an accepted code in its field. If the window is still open for the next empenho, the new reading lands after the old one and a good label is refused as invalid. Pressing Enter again hands the same empenho over a second time. A half-typed code can also survive when the window is closed and shown again. Every reading should start from an empty field: on showing the window, after an accepted code and after a refused one. Enter on a blank field should simply do nothing, instead of raising the invalid-code alert.

The field is emptied in only one situation today: when ler() refuses a code, after the alert. On the accepted path the four values go to cad, the callback runs if there is one, and the method ends with txtCodigo still holding the digits just used. The class comment describes a reader feeding empenhos into the line being edited, and a reader is just a fast keyboard: it types at the caret and finishes with Enter. Whatever was left behind becomes part of the next reading.

Take 02024000123001. It has 14 digits and starts with 0, so it passes, and cad receives tipo 0, exercício 2024, empenho 123 and sub-empenho 1. The text stays. If the window is still open and the user scans 02024000124000, the field holds both codes, 28 digits, the length check fails and "Código de barras inválido!" appears for a perfectly good label. With the field emptied on acceptance, the second scan is read alone and gives empenho 124 and sub-empenho 0. The other outcome is worse because it is silent: pressing Enter again after the first scan passes the same 14 digits and calls the callback again for empenho 123. Since the callback is described as the step that fetches and saves the item, that probably means a duplicate or at least a confusing message.

Whether the window really stays up after a good code depends on the callback that OrdemPagtoCad supplies, which I still have to check. It does not change the decision. The dialog itself does not close after an accepted code, so it should be correct for a caller that leaves it open, and emptying a field in a window about to close costs nothing.

The emptying has to come before callback.acao(), not after it. The callback does the search and the saving, so it may well show messages, and while a message is up the event queue keeps running. It may also throw. In either case a clear placed after the call would come late or never. By that point the digits are already copied into d and handed to cad, so nothing needs the field any more. On the refusal path I keep the present order, alert first and clear afterwards, so the user can still see the bad code behind the message.

OrdemPagtoCad keeps the dialog in a field, so the same instance can probably be shown more than once. If the user types a few digits and gives up, those digits would greet the next opening. Clearing in eventoF5 would cover only that key and miss the window's close button. Overriding setVisible and clearing when it is about to show covers every way of leaving. It has to happen before super.setVisible, because the dialog is modal and that call does not return until the window goes away.

Emptying the field has one side effect I need to handle. A second Enter, from the user or from a reader configured to send two line ends, would now find nothing in the field, and an empty string fails the length check and raises the alert right after a successful reading. So ler() returns quietly when the trimmed text is empty. I test the trimmed text and not the digits left after filtering, so that something like "abc" still counts as a bad reading and still gets the alert.

The validation rule itself stays as it is: non-digits are dropped, 14 digits are required and the first may not be above 2. Cutting an overlong text down to its last 14 digits would also rescue the second scan, but it would accept garbage with a valid tail and would do nothing about the repeated Enter.

A test should send one valid code, press Enter again and expect a single callback, then send a different valid code without closing and expect its own numbers in cad. It should also check that a refused code still alerts and leaves the field empty, that Enter on a blank field neither alerts nor calls back, and that a partial code is gone after hiding and showing the same window.

@@ -20,7 +20,9 @@
  * Leitura do código de barras de um empenho na ordem de pagamento. O código tem 14 dígitos: a
  * espécie (0 orçamentário, 1 extra, 2 resto, a posição no combo da OP), o exercício (4), o número
  * do empenho (6) e o sub-empenho (3); eles vão para a linha em edição da OP e o callback busca e
- * grava o item. F5 ou fechar a janela desiste.
+ * grava o item. Cada leitura começa com o campo vazio, na abertura da janela e depois de um código
+ * aceito ou recusado, para que dois códigos não se juntem nem um Enter a mais entregue o mesmo
+ * empenho de novo. Enter com o campo em branco é ignorado. F5 ou fechar a janela desiste.
  */
 public class DlgBarra extends HotkeyDialog {
 
@@ -46,21 +48,45 @@
         pack();
     }
 
+    /**
+     * A mesma janela pode ser exibida mais de uma vez; o que sobrou de uma leitura abandonada é
+     * descartado antes de exibir, pois a janela é modal e a chamada só retorna quando ela fecha.
+     */
+    @Override
+    public void setVisible(boolean visivel) {
+        if (visivel) {
+            esvaziarCodigo();
+        }
+        super.setVisible(visivel);
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
+    /** O leitor digita a partir do cursor: o que ficar no campo entra na próxima leitura. */
+    private void esvaziarCodigo() {
+        txtCodigo.setText("");
+    }
+
     private void ler() {
-        String d = txtCodigo.getText().replaceAll("[^0-9]", "");
+        String lido = txtCodigo.getText().trim();
+        if (lido.length() == 0) {
+            // Enter repetido depois de uma leitura já tratada
+            return;
+        }
+        String d = lido.replaceAll("[^0-9]", "");
         if (d.length() != 14 || d.charAt(0) > '2') {
             Util.mensagemAlerta("Código de barras inválido!");
-            txtCodigo.setText("");
+            esvaziarCodigo();
             return;
         }
         cad.setTipoEmpenho(d.charAt(0) - '0');
         cad.setIdExercicio(Integer.parseInt(d.substring(1, 5)));
         cad.setIdEmpenho(Integer.parseInt(d.substring(5, 11)));
         cad.setIdSubEmpenho(Integer.parseInt(d.substring(11, 14)));
+        // antes do callback, que pode exibir mensagens ou falhar
+        esvaziarCodigo();
         if (callback != null) {
             callback.acao();
         }
